A FixtureBuilder does all its work when it is constructed, but every record it builds is dropped when its fill method returns. A caller that creates a builder, as the Fanjet1 screen does, gets nothing back to look at. It cannot check the populated EventLog, ClockRecord or the other fixtures, and it cannot hand them on. Callers should be able to reach the last fully populated record of each type after construction, or after calling a fill method directly. Construction order, the values set and each fill method's sequence must stay as they are.

Today the builder is stateless. The header comment says so outright: each fill method creates a record in a local variable, drives it through a fixed chain of setters and lifecycle calls, and lets it go out of scope. The builder keeps no fields. The class comment calls the builder something that "populates" fixture objects, but none of them can be reached afterwards. The only way a populated record could matter is through side effects inside the record classes, and the header comment admits that.

That makes the builder hard to use as a fixture source. A caller that writes `app.fixtures3.FixtureBuilder()` in Kotlin ends up with an object that has no state and nothing to query. If that caller wants to inspect the EventLog that was opened, rotated, trimmed and closed, it has to rebuild the same sequence itself. That defeats the point of having the builder. The need comes straight from the design: the fill methods are void and hold their work only in locals.

I want each completed record to be kept on the builder, one slot per record type, with a getter for each slot. There are seven fill methods and seven record types: ClockRecord, PairRecord, MetricsRecord, EventLog, ConfigSettings, FrameSpec and ScenarioRecord. The ScenarioRecord one is built by the oddly named fillValueHolder. So I need seven private fields and seven getters.

I considered changing the fill methods to return their record instead of void. That is source compatible for the existing caller, but it does nothing for construction. The constructor makes eleven fill calls and has nowhere to put their results, so a caller who only constructs the builder would still get nothing. Fields fix both paths: construction leaves the last record of each type in place, and a later direct call to a fill method replaces it. Returning values and storing them would be two features where one is enough.

I also considered keeping every instance, for example a list of the four EventLogs the constructor builds. That adds structure no caller has asked for, and it forces a choice about ordering and exposure that the file gives no hint about. Keeping only the most recent instance per type is the smallest useful thing. It also fits the existing comment's point that a type filled more than once gets a fresh instance each time.

The assignment belongs at the end of each fill method, after its last call, not right after the `new`. If a record method throws part way through, the field then keeps its earlier value, or null, and never points at a half-driven record. Each method's last line is unique in the file: `clockRecord.setZone("epilepsies")`, `pairRecord.setSecondLabel("diaschisma")`, `metricsRecord.setName("stencils")`, `eventLog.close()`, `configSettings.setValue("formicated")`, `frameSpec.setCodec("overidle")` and `scenarioRecord.close()`. So each assignment is a one-line insertion after that line, and nothing inside the chains moves. That matters here, because the method comments stress that the written order of setters and lifecycle calls is the behaviour.

The fill methods never read the new fields. Each still creates its own new record, so there is no sharing between calls and no reuse of a stored instance. The only cross-call effect is that a later fill of the same type replaces the earlier reference. I name the fields with a "last" prefix, such as lastClockRecord, so they do not clash with the local variable names like clockRecord. That also lets the assignment read simply as `lastClockRecord = clockRecord;` without `this.` and without shadowing confusion. The getters follow the same naming, getLastClockRecord and so on, and Kotlin callers will see them as `lastClockRecord` properties.

Take the constructor's order as an example. It runs fillEventLog, fillClockRecord, fillEventLog, fillFrameSpec, fillClockRecord, fillEventLog, fillValueHolder, fillMetricsRecord, fillPairRecord, fillEventLog and fillMetricsRecord. Today, after `new FixtureBuilder()`, no record can be reached. With the new fields, getLastEventLog returns the EventLog built by the tenth call, the fourth one, which has been through trim, clear and close. getLastClockRecord returns the second ClockRecord, getLastMetricsRecord the second MetricsRecord, and getLastFrameSpec, getLastPairRecord and getLastScenarioRecord the single instances built during construction.

getLastConfigSettings is the exception. The constructor never calls fillConfigSettings, so right after construction that getter returns null. Once a caller invokes fillConfigSettings, the getter returns the ConfigSettings that went through load, commit, clear, close and the final setKey("faxed") and setValue("formicated"). A second direct call replaces it with another new instance. The getter's comment has to say plainly that it stays null until that method has finished at least once, because the other six getters are never null after construction.

The getters hand out the stored object itself, not a copy. The records are mutable and the file has no copying facility for them, so making one up would mean calling things the record classes may not have. The comments say the returned object is the same one the builder holds, so a caller that changes it changes what the getter returns next. That is honest, and it is what a fixture consumer usually wants.

Several comments become false and need fixing. The header says the builder keeps no fields and that the record goes out of scope; I rewrite it to describe the stored last instance, the replace-on-refill rule, and the unchanged slot when a fill throws. The class comment gains a clause saying the last completed object of each type is kept for callers. The constructor comment's count of eleven calls and the per-type tallies stay accurate, so I leave it alone. The fillConfigSettings comment stays true: its settings are still applied only when a caller invokes it directly.

The existing caller is unaffected in what it gets. It constructs the builder, the same eleven calls run in the same order with the same constants, and it now simply has more it can ask for. No fill method changes its signature, so anything calling them directly still compiles. The new state is seven reference fields that the fill methods set and never read.

I do not make the builder thread safe. Nothing in the file suggests concurrent use, and the construction sequence is single-threaded. A caller that runs fill methods from several threads at once was already driving fresh records independently, and now it also races on which reference ends up stored. That is no worse than any unsynchronised field, and I leave it out of the comments rather than promise anything.

A test should pin down three things. After construction, each of the six getters for constructor-built types is non-null and getLastConfigSettings is null. Calling fillEventLog again afterwards makes getLastEventLog return a different instance from before. Calling fillConfigSettings makes its getter non-null. Where the record classes expose state, a test could also confirm that the stored EventLog reflects its closing calls, but that depends on those classes and still has to be checked against them.

@@ -1,10 +1,12 @@
 /*
  * Constructing a FixtureBuilder runs a hard-coded series of fill calls. Each fill call creates a
- * new record object in a local variable, drives it through a fixed chain of setters and lifecycle
- * calls with constant values, and then lets it go out of scope. The builder keeps no fields, so
- * nothing is shared between calls, and a type filled more than once gets a separate new instance
- * each time. Any effect that outlasts a call comes from the record classes themselves. The public
- * fill methods can also be called one by one after construction.
+ * new record object in a local variable and drives it through a fixed chain of setters and
+ * lifecycle calls with constant values. When the chain finishes, the builder keeps that object in
+ * a field for its type, replacing whatever that field held, and exposes it through a getter. The
+ * fill methods never read these fields, so a type filled more than once still gets a separate new
+ * instance each time and only the last completed one stays reachable. A fill call that throws part
+ * way leaves the field as it was. Any other effect that outlasts a call comes from the record
+ * classes themselves. The public fill methods can also be called one by one after construction.
  */
 package app.fixtures3;
 
@@ -17,9 +19,31 @@
 import app.ScenarioRecord;
 
 /**
- * Populates a fixed sequence of fixture objects when constructed.
+ * Populates a fixed sequence of fixture objects when constructed and keeps the last completed
+ * object of each type for callers to read.
  */
 public class FixtureBuilder {
+    /** Last ClockRecord whose fill chain completed, or null if none has. */
+    private ClockRecord lastClockRecord;
+
+    /** Last PairRecord whose fill chain completed, or null if none has. */
+    private PairRecord lastPairRecord;
+
+    /** Last MetricsRecord whose fill chain completed, or null if none has. */
+    private MetricsRecord lastMetricsRecord;
+
+    /** Last EventLog whose fill chain completed, or null if none has. */
+    private EventLog lastEventLog;
+
+    /** Last ConfigSettings whose fill chain completed, or null if none has. */
+    private ConfigSettings lastConfigSettings;
+
+    /** Last FrameSpec whose fill chain completed, or null if none has. */
+    private FrameSpec lastFrameSpec;
+
+    /** Last ScenarioRecord whose fill chain completed, or null if none has. */
+    private ScenarioRecord lastScenarioRecord;
+
     /**
      * Eleven calls run in a fixed order: EventLog is filled four times, ClockRecord and
      * MetricsRecord twice each, and FrameSpec, PairRecord and ScenarioRecord (through
@@ -73,6 +97,7 @@
         clockRecord.save();
         clockRecord.close();
         clockRecord.setZone("epilepsies");
+        lastClockRecord = clockRecord;
     }
 
     /**
@@ -98,6 +123,7 @@
         pairRecord.setFirstLabel("citrals");
         pairRecord.clear();
         pairRecord.setSecondLabel("diaschisma");
+        lastPairRecord = pairRecord;
     }
 
     /**
@@ -124,6 +150,7 @@
         metricsRecord.setTimestamp(-2056342730644961038L);
         metricsRecord.publish();
         metricsRecord.setName("stencils");
+        lastMetricsRecord = metricsRecord;
     }
 
     /**
@@ -149,6 +176,7 @@
         eventLog.trim();
         eventLog.clear();
         eventLog.close();
+        lastEventLog = eventLog;
     }
 
     /**
@@ -180,6 +208,7 @@
         configSettings.close();
         configSettings.setKey("faxed");
         configSettings.setValue("formicated");
+        lastConfigSettings = configSettings;
     }
 
     /**
@@ -200,6 +229,7 @@
         frameSpec.setDuration(-5510259322609690923L);
         frameSpec.setFormat("preinherit");
         frameSpec.setCodec("overidle");
+        lastFrameSpec = frameSpec;
     }
 
     /**
@@ -233,5 +263,64 @@
         scenarioRecord.setTitle("physically");
         scenarioRecord.setDescription("chayota");
         scenarioRecord.close();
+        lastScenarioRecord = scenarioRecord;
+    }
+
+    /**
+     * Returns the ClockRecord from the most recent fillClockRecord call that ran to the end. This is
+     * the object the builder holds, not a copy.
+     */
+    public ClockRecord getLastClockRecord() {
+        return lastClockRecord;
+    }
+
+    /**
+     * Returns the PairRecord from the most recent fillPairRecord call that ran to the end. This is
+     * the object the builder holds, not a copy.
+     */
+    public PairRecord getLastPairRecord() {
+        return lastPairRecord;
+    }
+
+    /**
+     * Returns the MetricsRecord from the most recent fillMetricsRecord call that ran to the end.
+     * This is the object the builder holds, not a copy.
+     */
+    public MetricsRecord getLastMetricsRecord() {
+        return lastMetricsRecord;
+    }
+
+    /**
+     * Returns the EventLog from the most recent fillEventLog call that ran to the end. After
+     * construction this is the fourth EventLog the constructor builds. This is the object the
+     * builder holds, not a copy.
+     */
+    public EventLog getLastEventLog() {
+        return lastEventLog;
+    }
+
+    /**
+     * Returns the ConfigSettings from the most recent fillConfigSettings call that ran to the end.
+     * The constructor does not call that method, so this stays null until a caller invokes it
+     * directly. This is the object the builder holds, not a copy.
+     */
+    public ConfigSettings getLastConfigSettings() {
+        return lastConfigSettings;
+    }
+
+    /**
+     * Returns the FrameSpec from the most recent fillFrameSpec call that ran to the end. This is the
+     * object the builder holds, not a copy.
+     */
+    public FrameSpec getLastFrameSpec() {
+        return lastFrameSpec;
+    }
+
+    /**
+     * Returns the ScenarioRecord from the most recent fillValueHolder call that ran to the end. This
+     * is the object the builder holds, not a copy.
+     */
+    public ScenarioRecord getLastScenarioRecord() {
+        return lastScenarioRecord;
     }
 }
